Building the contentFilter for an installer get request is awkward. Callers have to fetch the list and add names one by one. Nothing tells them that a name is longer than the 255-character limit the field is visited with, so a bad entry only surfaces once the request is processed. And once the list has been fetched, the field is no longer null, so it stops being omitted from the request. Callers need a chainable way to add filter names that rejects bad entries up front, and a way to make the field omitted again.

Today the only helper for contentFilter is getContentFilter. It lazily creates an ArrayList when the field is null and returns it, and the caller adds to it directly. The limit is declared as CONTENTFILTER_MAX_LENGTH (255) and reaches only visitFields, which passes it to visitor.visitField along with the list. Nothing on the building side looks at it. A caller can put a null or a 300-character name into the list, and the problem shows up only when the visitor processes the field.

The field is also marked @Omittable(true), so a null contentFilter presumably means "no filter". getContentFilter breaks that the moment it is called: even a read-only call replaces null with an empty list. The class offers no way back short of assigning null to the public field by hand, which is easy to forget.

I want two small, focused methods that sit next to getContentFilter. The first, addContentFilter, takes varargs names. It checks every name before touching the list: non-null, and length at most CONTENTFILTER_MAX_LENGTH. Only when all of them pass does it append them through getContentFilter. If any name fails, it throws IllegalArgumentException and nothing is appended, so a half-applied call cannot leave the list partly filled. It returns this so calls can be chained while a request is set up. The second, clearContentFilter, sets the field back to null so it is omitted again, and also returns this.

I considered doing the check in visitFields or wrapping the list in a checking implementation. Both change behaviour that the visitor and its override probably rely on, and a custom list type would alter what callers get back from getContentFilter. Keeping validation inside the new adder leaves getContentFilter, the public field and visitFields exactly as they are. Existing code that fills the list directly keeps working unchanged. A setter-style replacement for jsWrapper would be a separate concern, so I leave it alone.

Edge cases. A null varargs array is rejected with its own message, not a NullPointerException from the loop. An empty call, addContentFilter(), validates nothing and still creates the empty list through getContentFilter. That matches what calling the getter does and is a deliberate "send an empty filter". Because the loop finishes before getContentFilter is reached, a rejected call on a fresh object leaves contentFilter null, so the field stays omitted. A name of exactly 255 characters passes, since the comparison is length() > CONTENTFILTER_MAX_LENGTH. Whether the visitor measures the limit in characters the same way is probably so, but it still has to be checked against the visitor implementation.

Some comments need updating. The getContentFilter javadoc says it returns the same list on every call, which becomes false once clearContentFilter can reset the field, so I reword it. I extend the constants comment to say that addContentFilter enforces the contentFilter limit. I add a sentence to the class header mentioning the new helpers. Arrays needs importing for Arrays.asList.

For examples: on a new object, addContentFilter("name", "version") leaves contentFilter as [name, version]. Under the present lines a caller would need getContentFilter().add twice for the same result. Passing a 256-character string now throws IllegalArgumentException naming the limit and leaves contentFilter null. Today that string would be accepted into the list silently. Calling clearContentFilter after that leaves contentFilter null, and a later getContentFilter returns a fresh empty list.

A test should pin down these cases: chaining returns the same instance; accepted names keep their order; the 255 boundary passes while 256 fails; a mix of valid names and one null appends none of them; and clearContentFilter makes the field null again.

@@ -3,10 +3,13 @@
  * an optional content filter to GetInstallerParams. Instances come from create or createConcrete,
  * which hand the new object to the DataTypeCreator. visitFields then walks the inherited fields
  * before requestOptions, jsWrapper and contentFilter, storing whatever the visitor returns.
+ * addContentFilter appends checked names to contentFilter, and clearContentFilter makes the
+ * field omitted again.
  */
 package net.obsalio.ws.v1.appmgtext.installers.installer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -20,6 +23,7 @@
 
     /**
      * jsWrapper is visited with a limit of 63 and contentFilter with 255.
+     * addContentFilter checks each entry against the contentFilter limit before storing it.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63l;
     public static final long CONTENTFILTER_MAX_LENGTH = 255l;
@@ -45,11 +49,37 @@
     }
    
     /**
-     * Returns the same list on every call, creating it once if the field is null.
+     * Returns the same list on every call until clearContentFilter resets the field,
+     * creating it whenever the field is null.
      */
     public List<String> getContentFilter(){
         if (this.contentFilter==null) this.contentFilter=new ArrayList<String>();
         return this.contentFilter;
+    }
+
+    /**
+     * Appends the given names to contentFilter, creating the list if needed. Each name must be
+     * non-null and at most CONTENTFILTER_MAX_LENGTH characters long; otherwise nothing is
+     * appended and an IllegalArgumentException is thrown. Returns this object for chaining.
+     */
+    public InstallerGetWSParams addContentFilter(String... names){
+        if (names==null) throw new IllegalArgumentException("names must not be null");
+        for (String name : names) {
+            if (name==null)
+                throw new IllegalArgumentException("contentFilter entry must not be null");
+            if (name.length()>CONTENTFILTER_MAX_LENGTH)
+                throw new IllegalArgumentException("contentFilter entry longer than "+CONTENTFILTER_MAX_LENGTH+" characters: "+name);
+        }
+        getContentFilter().addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Sets contentFilter back to null so the field is omitted again. Returns this object.
+     */
+    public InstallerGetWSParams clearContentFilter(){
+        this.contentFilter=null;
+        return this;
     }
     @Override
     public void visitFields( FieldVisitor visitor, Object context) {
